Closing a path in the vertical, relative-horizontal, vertical, horizontal shape is awkward today. The helper that produces that shape leaves the path open and returns nothing, so every caller has to close it and collect the nodes by hand. Callers should get this in one call, the way the other extending helper already works.

There are two helpers that extend a caller's PathBuilder. e draws a vertical line to add, a line to (add2, add3) and a horizontal line to add4. It then closes the subpath and returns getNodes(). f draws a different shape: a vertical line to add, a relative horizontal step of add2, a vertical line to add3 and a horizontal line to add4. f returns void and never closes. So a caller who wants f's shape as a finished outline has to call close() and getNodes() itself. With e's shape, the same result is one call. The gap is specific to f's shape.

I could change f to close and return the nodes, but that would alter what existing callers get. Anyone who keeps drawing after f would suddenly start a new subpath, and the void return would become a List. Adding a boolean parameter to f would also break its signature. A separate method h is safer. It delegates to f for the four steps, then closes and returns getNodes(), the same way e ends. Delegating keeps one definition of the step sequence, so the two cannot drift apart.

Take a builder from c(0f, 0f, 10f, 4f, -2f). It holds a moveTo and three line nodes. Calling f(builder, 5f, 3f, 9f, 1f) appends four more line nodes, and the path stays open. Calling h with the same arguments appends those four nodes and then a close node. It returns the full node list, so that list ends in a close. Calling h on a builder that is already closed works as close does in e, so there is no new edge case beyond what e already has.

The file header says that e and f extend a caller's builder. It needs to mention the new helper and which helpers close the path, or it becomes incomplete. A test should build the same path once through f followed by manual close() and getNodes(), and once through h. It should check that the two node lists are equal, and that h's last node is a close.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive a count from a list size, set a CustomAudience expiration time,
  * return the DeleteGesture class, and build or extend paths. c and g create a fresh PathBuilder
- * starting at (add, add2) and return it open for further commands, while e and f extend a caller's
- * builder.
+ * starting at (add, add2) and return it open for further commands, while e, f and h extend a
+ * caller's builder. e and h close the path and return its nodes; f leaves it open.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Draws the same steps as f, then closes the subpath and returns the builder's nodes as e does.
+     * For example, add 5, add2 3, add3 9 and add4 1 give a vertical line to y 5, a relative
+     * horizontal line of 3, a vertical line to y 9, a horizontal line to x 1 and a close.
+     */
+    public static List h(PathBuilder pathBuilder, float add, float add2, float add3, float add4) {
+        f(pathBuilder, add, add2, add3, add4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Unlike c, both the vertical step to add4 and the final horizontal step to add5 are absolute
      * coordinates rather than offsets.
      */
